The speech recognizer lets a screen poll the latest partial hypothesis, but the recognized text itself, whether it comes from a result or from the final result, is only handed to a callback and then forgotten. A caller that registers no result callback, or that reads the outcome after the session ends, has no way to get the text. I want to be able to poll the most recent complete result, just as partials can be polled today. A stopped session's outcome should stay readable until a new session starts. Partial polling must keep its current behaviour.

Today the recognizer keeps exactly one piece of recognition state for polling, `lastText`. `onPartialResult` overwrites it with each partial string, storing "" when the string is null. `getPartialResult` returns it, and `toggleListening` resets it to "" every time it is called. `onResult` and `onFinalResult` do nothing with their strings except pass them to `resultCallback` or `finalCallback`. If the matching callback is null, the string is simply dropped. The field comment says each callback may be null and gets skipped, so this is a normal state and not a misuse.

That gap is the whole problem. Partial hypotheses are the unstable, intermediate text, yet they are the only thing that can be polled. The complete results a caller actually wants to act on can only be caught by wiring a callback at the right moment. One question view of the program configures the shared instance with `setCallbacks` and then toggles listening. Tests already drive `onFinalResult` directly on the singleton. Both would find it simpler to ask the object afterwards what was last recognized.

I am adding a second polled value, `lastResult`, with a getter `getLastResult`. I keep it separate from `lastText` rather than making result and final result write into `lastText`. The existing comment states plainly that result, final result and error leave `lastText` alone. The unit test for this class also asserts `getPartialResult` values after calling `onResult` and `onFinalResult`. Merging them would change what `getPartialResult` returns and break that contract. A separate field leaves partial polling exactly as it is.

Result and final result both go into the same field. From a poller's point of view each is "the latest complete hypothesis", and the final result is simply the last one of a session. Keeping two more fields would make callers work out which one is newer. I store the raw string, as the service delivers it, the same way `lastText` stores raw partial JSON. I don't parse anything, so no new dependency comes in and the value matches what the callbacks receive. Null is normalised to "" to mirror the partial handling, so the getter never returns null. The callbacks still receive the untouched `str`. An error does not touch `lastResult`, because there is no text to record.

The reset rule differs from `lastText` on purpose. `toggleListening` clears `lastText` on both branches, so a partial from an old session never leaks into a poll. For complete results that would be harmful in the stop branch. The whole point is to read what the session produced after it ends. The final result is also typically delivered by the service's worker after `stop()` has been requested, so clearing at stop would race with it anyway. So `lastResult` is cleared only in the branch that builds a new `SpeechService`, right before the new session starts. `stop()` and `release()` leave it alone. The constructor initialises it to "" next to `lastText`, so a freshly built object polls as empty.

Take a fresh recognizer with no callbacks and a call to `onResult("{\"text\":\"hi there\"}")`. Today nothing keeps that text, and `getPartialResult()` returns "". With the change `getPartialResult()` still returns "", and `getLastResult()` returns `{"text":"hi there"}`. If `onFinalResult(null)` follows, `finalCallback` would get null as before, and `getLastResult()` becomes "". The newest event wins, even when it carries no text, and I document that rather than guess which earlier value a caller would prefer.

The edge cases are few. `onPartialResult` does not touch `lastResult`, so a partial arriving after a result doesn't hide it. Since `lastText` is cleared on the stop branch while `lastResult` is not, the two can disagree after a stop. That is intended, and the field comment says so. The recognizer is a process-wide singleton, so `lastResult` persists across screens the same way `lastText` does. A second screen starting a session clears it, which is the expected moment.

Comments need care. The comment above `onResult` says none of the three changes `lastText`. That stays true, but I extend it to say that result and final result are now also kept in `lastResult` and that an error leaves it unchanged. The new field gets the same kind of invariant comment that `lastText` has: never null, when it starts as "", and when it is reset. The reset inside `toggleListening` gets a short comment explaining why only the start branch clears it, so nobody later "fixes" it to match `lastText`.

Nothing existing changes shape. No method signature, callback order, thread handling or sample rate is touched. `getPartialResult`, `setCallbacks`, `stop`, `release` and `initModel` behave as before. Every current caller keeps compiling and gets the same values. The only observable addition is the new field and getter.

A test should pin down several things. A new object returns "" from `getLastResult`. `onResult` and `onFinalResult` each set it with their raw string and leave `getPartialResult` unchanged. A null result is stored as "". `onPartialResult` and `onError` leave it unchanged. The value survives `stop()`, because `recognizer` is null in a fresh object, so stop is a no-op there. Exercising the clearing on a new session would need a model and audio, so that part is probably better covered by inspection than by a unit test.

@@ -60,6 +60,13 @@
      * as "".
      */
     public String lastText;
+    /**
+     * The most recent complete hypothesis, from either onResult or onFinalResult. Never null:
+     * starts as "", is reset when toggleListening starts a new session, and a null result is
+     * stored as "". Unlike lastText it survives the stop branch of toggleListening and stop, so
+     * the outcome of a finished session can still be polled.
+     */
+    public String lastResult;
 
     /** The process-wide recognizer, as companion.getInstance gives it. */
     public static VoskSpeechRecognizer getInstance(Context context) {
@@ -71,6 +78,14 @@
     }
 
     /**
+     * The latest result or final result text, exactly as the service delivered it, or "" if none
+     * has arrived since the current session started.
+     */
+    public final String getLastResult() {
+        return lastResult;
+    }
+
+    /**
      * Loads the offline model once: StorageService unpacks the assets' MODEL_ASSET folder into the
      * app's files and opens it; VoskModelCallback then sets model and runs onReady, or
      * ExceptionResultListener hands onError the reason. Either may be null.
@@ -89,6 +104,7 @@
     public VoskSpeechRecognizer(Context ctx) {
         context = ctx;
         lastText = "";
+        lastResult = "";
     }
 
     public void onPartialResult(String str) {
@@ -103,9 +119,12 @@
 
     /**
      * Result, final result and error each go only to their own callback; none of them changes
-     * lastText.
+     * lastText. Result and final result are also kept in lastResult, so they can be polled even
+     * when their callback is null; an error leaves lastResult as it is.
      */
     public void onResult(String str) {
+        // As with partials, the callback still gets the raw str while lastResult gets "" for null.
+        lastResult = str == null ? "" : str;
         Function1<? super String, Unit> result = resultCallback;
         if (result != null) {
             result.invoke(str);
@@ -113,6 +132,7 @@
     }
 
     public void onFinalResult(String str) {
+        lastResult = str == null ? "" : str;
         Function1<? super String, Unit> callback = finalCallback;
         if (callback != null) {
             callback.invoke(str);
@@ -173,6 +193,10 @@
             speechService.stop();
             this.recognizer = null;
         } else {
+            // Only a new session clears lastResult. Stopping keeps it, so the outcome of the
+            // session just ended, including a final result delivered after the stop, stays
+            // readable through getLastResult.
+            this.lastResult = "";
             // 16000.0f is the sample rate in Hz, given to both the recognizer and the audio
             // service.
             VoskRecognizer recognizer = new VoskRecognizer(model, 16000.0f);
